The service manager's background worker has no real lifecycle. Calling start a second time quietly builds a second single-thread executor and drops the reference to the first, whose thread then lingers. Shutdown only pauses the dispatcher: the executor is never stopped, and work handed off after shutdown still goes to it. Nobody can wait for queued work to finish. A second start should leave a running manager alone. Shutdown should stop the worker after its queued work. Later work should still run, not vanish. Callers need a way to wait for the worker to drain, and to go idle.

Today `start` validates the context and then builds everything from scratch. It creates a new file-backed process lock, marks the manager initialized, calls `Executors.newSingleThreadExecutor()`, picks a messenger handler and creates and initializes a `ServiceDispatcher`. Nothing checks whether this already happened. A second call overwrites `this.executor`. The earlier executor is never shut down, so its thread stays alive and idle for the life of the process. The second call also replaces the dispatcher that may still be holding state.

`shutdown` sets `shutdownRequested` and calls `dispatcher.pause()`. That is all it does. The executor keeps running and keeps accepting tasks. `runInBackground` never looks at `shutdownRequested`, so work handed off after shutdown lands on a worker that the owner believes is gone. There is also no way for the owner, or a test, to block until the background queue has drained. Each test has to guess how long to sleep.

First, I make `start` idempotent while the manager is running. Under a new lifecycle monitor, if `initialized` is true and no shutdown was requested, the call returns without touching anything. The `Application` check still comes first, so a wrong context still throws `IllegalArgumentException` with the same message. I considered throwing on a second start instead. Returning quietly is kinder to callers that may run initialization paths more than once, and it is never harmful, because the running state is already valid.

Second, `start` after `shutdown` becomes a real restart, but only when the previous worker has terminated. If the old executor is still draining, a new one would run tasks in parallel with it. It would also swap `processLock` underneath tasks that are still using it. So the restart refuses with `IllegalStateException` until the old worker is done. When it proceeds, it clears `shutdownRequested`, creates a fresh executor, and resets `serviceChecked` so the process check runs again against the context that was passed in. One caller-visible effect: calling `shutdown` before `start` used to leave `shutdownRequested` stuck at true forever, which made every later `shutdown` a no-op. Now the flag is cleared on start, so a later shutdown works.

I keep `this.initialized = true` before the `isServiceAvailable()` call. That method returns true whenever the manager is not initialized, so flipping the flag later would skip the real process check. That ordering matters, and I preserve it.

Third, `shutdown` now captures the current executor under the monitor and sets the flag once. It then calls `dispatcher.pause()` as before, and only after that calls `shutdown()` on the executor. The order is deliberate. If pausing the dispatcher hands follow-up work to `runInBackground`, that work still reaches the live worker and is drained with everything else. Stopping the executor first would push that work onto the caller's thread. `executor.shutdown()` does not block and does not discard queued tasks, so the call stays as cheap for the app thread as it is now.

Fourth, `runInBackground` stops assuming the executor accepts work. Submission moves into a small helper that returns false when there is no executor or when the executor throws `RejectedExecutionException`. That is exactly what happens after `shutdown()`. When submission fails, the task runs on the calling thread through `runSafely`, under the same process lock that `BackgroundTask` uses when it runs a task on the worker. I chose this over dropping the task because guarded tasks update shared state, and a dropped update is worse than a short block on the lock. I rely on the rejection rather than checking `shutdownRequested` first, so the window between setting the flag and stopping the executor behaves consistently.

The odd `controlFlag` fall-through in `runInBackground` is unchanged. When the caller is the owner thread, the task runs inline, and it only falls through to the hand-off if that flag is set. The `initialized` guard also stays: before `start`, the method still does nothing.

Fifth, callers get two ways to wait. One waits for termination after shutdown with a caller-supplied timeout and returns whether the worker finished. It throws `IllegalStateException` if shutdown was never requested, because waiting for termination of a running executor would always time out. The other waits for the queue to go idle without stopping anything. It submits a no-op marker to the single-thread executor and waits on its `Future` with the timeout. FIFO order on one thread means everything submitted earlier has finished once the marker completes. If the executor is already rejecting work, it falls back to waiting for termination. Before start there is nothing to wait for, so it returns true.

Both waits would deadlock if called from the worker itself. To detect that reliably I give the executor a `ThreadFactory` that names the thread after `tag` and records it in a volatile `workerThread` field. `ownerThreadId` cannot serve here, because this class never assigns it. A single-thread executor replaces a thread that dies from an exception, and the factory records that replacement too. Calling either wait from that thread throws `IllegalStateException` instead of hanging.

The flags read across threads, `initialized`, `shutdownRequested`, `executor` and the new worker reference, become volatile. That way `runInBackground` and `runGuarded`, which run on arbitrary threads, see the state that `start` and `shutdown` publish under the monitor. Logging after `start` stays outside the monitor and keeps using the same entry of the string table.

The comment above `runGuarded` says the task is otherwise handed to the executor. After shutdown that is no longer true: it runs on the caller's thread under the process lock. I correct the comment. `runGuarded` needs no other change, because it delegates to `runInBackground`.

Example one: `start(app)` is called twice. Today that yields two executors, the first one orphaned, and a replaced dispatcher. With the new lines, the second call returns at the idempotence check, and the worker and dispatcher are the same objects as before. Example two: `shutdown()` is followed by `runInBackground(task)` on some thread that is not the owner. Today the task is queued on an executor that is never stopped. With the new lines, `submit` throws `RejectedExecutionException`, the helper returns false, and `runSafely(task)` runs it right there. Example three: `shutdown()`, then `start(app)` while a long task is still queued. This now throws `IllegalStateException`. Once the termination wait returns true, the same `start` succeeds with a new worker.

A test should pin these down. Starting twice must not change the result of later background work. After shutdown, the termination wait returns true once queued tasks finish, and a task passed to `runInBackground` runs on the calling thread. The idle wait returns only after earlier tasks have run. Calling either wait from inside a background task throws rather than blocking. Restart before termination throws, and restart after termination works.

@@ -8,22 +8,31 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ServiceManager {
     private static final String tag;
     private final ApptimizeSettings.Reporter logger;
     private final Map<String, ServiceHandler> services = new ConcurrentHashMap<>();
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+    // Guards start/shutdown transitions so the worker is created and stopped exactly once per cycle.
+    private final Object lifecycleLock = new Object();
     private ProcessLock processLock = new EmptyTask();
     private Context context;
     private Dispatcher dispatcher;
     private MessengerHandler messengerHandler;
-    private boolean shutdownRequested = false;
+    private volatile boolean shutdownRequested = false;
     private boolean enabled = false;
-    private ExecutorService executor = null;
+    private volatile ExecutorService executor = null;
+    private volatile Thread workerThread = null;
     AtomicLong ownerThreadId = new AtomicLong();
     private boolean isServiceProcess = false;
     private boolean serviceChecked = false;
@@ -172,16 +181,28 @@
         if (!(context instanceof Application)) {
             throw new IllegalArgumentException(strings[6]);
         }
-        this.context = context;
-        this.processLock = new FileProcessLock(context, strings[7]);
-        this.initialized = true;
-        this.executor = Executors.newSingleThreadExecutor();
-        MessengerHandler handler = this.isServiceAvailable()
-                ? new ServiceMessengerHandler(this, context, this.logger, this.getProcessId(), this.enabled)
-                : null;
-        this.messengerHandler = handler;
-        this.dispatcher = new ServiceDispatcher(this, context, this.logger, this.getProcessId(), ServiceMessengerHandler.isActive());
-        this.dispatcher.initialize();
+        synchronized (this.lifecycleLock) {
+            if (this.initialized && !this.shutdownRequested) {
+                // Already running: a second start must not replace the live worker or dispatcher.
+                return;
+            }
+            ExecutorService previous = this.executor;
+            if (previous != null && !previous.isTerminated()) {
+                throw new IllegalStateException("Background worker is still draining; await shutdown before restarting");
+            }
+            this.context = context;
+            this.serviceChecked = false;
+            this.processLock = new FileProcessLock(context, strings[7]);
+            this.initialized = true;
+            this.executor = this.createExecutor();
+            this.shutdownRequested = false;
+            MessengerHandler handler = this.isServiceAvailable()
+                    ? new ServiceMessengerHandler(this, context, this.logger, this.getProcessId(), this.enabled)
+                    : null;
+            this.messengerHandler = handler;
+            this.dispatcher = new ServiceDispatcher(this, context, this.logger, this.getProcessId(), ServiceMessengerHandler.isActive());
+            this.dispatcher.initialize();
+        }
         Logger.info(tag, strings[5]);
     }
 
@@ -191,6 +212,11 @@
 
     public boolean isInitialized() {
         return this.initialized;
+    }
+
+    // True once shutdown has been requested and until the manager is started again.
+    public boolean isShutdown() {
+        return this.shutdownRequested;
     }
 
     public boolean isServiceAvailable() {
@@ -209,6 +235,18 @@
 
     private int getProcessId() {
         return this.pid;
+    }
+
+    // Single worker thread; the factory records it so waits can refuse to run on it.
+    private ExecutorService createExecutor() {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, tag + "-worker");
+                ServiceManager.this.workerThread = thread;
+                return thread;
+            }
+        });
     }
 
     public boolean isEnabled() {
@@ -280,10 +318,66 @@
         return this.dispatcher.getCount();
     }
 
+    // Pauses the dispatcher, then stops the worker once its queued tasks have run. Does not block.
     public void shutdown() {
-        if (!this.shutdownRequested) {
+        ExecutorService toStop;
+        synchronized (this.lifecycleLock) {
+            if (this.shutdownRequested) {
+                return;
+            }
             this.shutdownRequested = true;
-            this.dispatcher.pause();
+            toStop = this.executor;
+        }
+        this.dispatcher.pause();
+        if (toStop != null) {
+            toStop.shutdown();
+        }
+    }
+
+    // Waits for the worker to finish after shutdown; returns false if the timeout elapses first.
+    public boolean awaitShutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService current;
+        synchronized (this.lifecycleLock) {
+            if (!this.shutdownRequested) {
+                throw new IllegalStateException("shutdown() has not been requested");
+            }
+            current = this.executor;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (Thread.currentThread() == this.workerThread) {
+            throw new IllegalStateException("Cannot await shutdown from the background worker");
+        }
+        return current.awaitTermination(timeout, unit);
+    }
+
+    // Waits until every task handed to the worker so far has run; returns false on timeout.
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService current = this.executor;
+        if (!this.initialized || current == null) {
+            return true;
+        }
+        if (Thread.currentThread() == this.workerThread) {
+            throw new IllegalStateException("Cannot await idle from the background worker");
+        }
+        Future<?> marker;
+        try {
+            marker = current.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            return current.awaitTermination(timeout, unit);
+        }
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            return true;
         }
     }
 
@@ -311,7 +405,8 @@
         return this.services.get(name);
     }
 
-    // Runs inline on threads that are already safe to use, otherwise hands off to the executor.
+    // Runs inline on threads that are already safe to use, otherwise hands off to the executor,
+    // or runs it on the calling thread under the process lock once the executor has stopped.
     void runGuarded(GuardedTask guardedTask) {
         long id = Thread.currentThread().getId();
         if (!this.initialized
@@ -335,7 +430,23 @@
                     return;
                 }
             }
-            this.executor.submit(new BackgroundTask(this, guardedTask));
+            if (!this.submitToWorker(guardedTask)) {
+                this.runSafely(guardedTask);
+            }
+        }
+    }
+
+    // Hands the task to the worker; returns false when there is no worker or it no longer accepts work.
+    private boolean submitToWorker(GuardedTask guardedTask) {
+        ExecutorService current = this.executor;
+        if (current == null) {
+            return false;
+        }
+        try {
+            current.submit(new BackgroundTask(this, guardedTask));
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
         }
     }
 }
